The one-pass tests repeat the same steps in several places. Asking for a token and reading its "verified" flag is spelled out three times. Requesting an SMS code is spelled out twice: clear the outbox, type the SIM number, check the "sent" message, then read the code. The screen positions for the phone number and the code are bare 0 and 2. If the verification test gets no code, it fails with a NullPointerException rather than a clear assertion. I want each step written once, under a readable name, with the same checks as today or stricter ones, so that future one-pass cases are short and consistent.

The test class drives the one-pass singleton through a fake service. Two tests ask for a token and read the answer in the same way. Each creates an `Answer`, calls `getToken` with a number, awaits it, wraps `success` in a `JSONObject` and reads `getBoolean("verified")`. `getTokenTellsWhetherTheNumberIsTheSims` does this twice, once for `SIM` and once for "13900005678". `callsMadeBeforeTheFirstInitEndsAreAnswered` does the reading half on its own `token` answer. `getTokenFailsWithoutASimNumber` does the asking half and then reads `fail` instead.

The SMS tests repeat a second sequence. `smsScreenVerifiesTheCodeAndReportsItsLifecycle` removes the SIM's entry from `service.outbox`, enters the SIM at position 0, expects "验证码已发送", and reads the code back from the outbox. `smsCodeArrivesWhenTheServicesClockIsTenMinutesAhead` does the same, but only asserts that the code is not null. The two copies already differ in strictness. In the first test, a missing code surfaces as a NullPointerException from `code.equals("000000")` instead of an assertion failure. The other number, "13900005678", is also written out twice, and the positions 0 and 2 passed to `enter` carry no meaning at the call site.

I want to split the token work into two small pieces rather than one. The asking piece, `requestToken(phone)`, creates the answer, calls `getToken` on the shared `onePass` field and returns the answer without awaiting it. The reading piece, `verified(answer)`, awaits the answer and reads the flag. The split is needed because `getTokenFailsWithoutASimNumber` wants the asking half but checks `fail`, not the flag. `callsMadeBeforeTheFirstInitEndsAreAnswered` wants only the reading half. That test must call `getToken` on its own local instance, created after the singleton is cleared, and it must call it before `init` has answered. A single helper that asked and awaited would fit neither test.

`requestToken` must not await. In the failing-SIM test, the assertion message is taken from `answer.await().fail`, and I keep that expression as it stands. In the ordering test, `init.await()` comes between `getToken` and the token's await. `verified(token)` does the token's await at the same point the old line did, so the order of awaits does not change.

Only `callsMadeBeforeTheFirstInitEndsAreAnswered` works on a local instance. So `requestToken` can safely use the `onePass` field, and the comment on that field stays true as written. I leave the field and its comment alone.

For the SMS step, I want a `requestCode(screen)` helper. It clears the old outbox entry, keeping the comment that explains why, and asserts the "验证码已发送" message. It then reads the code, asserts it is not null and returns it. Both SMS tests then call it. For the verification test, this is a sharpening: a run where the service sends nothing now fails with a plain assertion instead of an NPE inside the ternary. For the clock test, the existing `assertNotNull(service.outbox.get(SIM))` moves into the helper. Every check it made still runs, in the same order, inside the `try` while `clockOffset` is set.

In the clock test, `initOnePass(CAPTCHA_ID)` stays before the offset is set, and `openSmsScreen(new Answer()).get()` stays inside the `try`. I considered folding init and screen opening into one helper. That would either move the init under the ten-minute offset, or move opening the screen out of the `try`. Both change what the test exercises, so I keep those calls where they are.

The wrong-code choice moves into `wrongCode(code)`, and its comment moves with it onto the helper. For a real code of "000000" it gives "111111". For "123456", or any other code, it gives "000000". The same ternary now has a name at the call site, where it reads `enter(screen, CODE_FIELD, wrongCode(code))`.

The positions become `PHONE_FIELD = 0` and `CODE_FIELD = 2`. They are probably indices of the views that `enter` types into, since every call at 0 carries a phone number and every call at 2 carries a code. Three calls use 0: two inside what becomes `requestCode`, plus the empty-number refusal test. Two use 2: the wrong code and the right code. The values do not change, only how they read. "13900005678" becomes `OTHER_NUMBER`, used once for the token request and once for the `getPhone` check. That keeps the "last number asked for" check tied to the number actually asked for.

Walking through the first token test: today it initialises and asserts `success` is not null, asks for `SIM` and expects `true`, asks for "13900005678" and expects `false`, then expects `getPhone()` to be "13900005678". Afterwards it reads `assertTrue(verified(requestToken(SIM)))`, then `assertFalse(verified(requestToken(OTHER_NUMBER)))`, then the `getPhone` check against `OTHER_NUMBER`. The order is unchanged: ask for SIM, await, ask for the other number, await. The returned flags and the `getPhone` value are unchanged too.

In the verification test, the sequence after opening the screen stays the same. The old code is dropped, the SIM is entered, and "验证码已发送" is expected. The code is read, now also asserted non-null. "wrong verification code" is expected for `wrongCode(code)`. The callback must still be unanswered and the screen not finishing. The real code then answers with `phone` equal to `SIM` and finishes the screen. The lifecycle part, with the recorder and the destroy, is untouched.

The helpers that touch `enter` and `JSONObject` declare `throws Exception`, as the tests already do. `JSONObject` construction throws a checked exception, and the tests' signatures suggest `enter` probably does too. `requestCode`, `verified` and `wrongCode` are static because they only use the statically imported `service`, `enter` and the `SIM` constant. `requestToken` is an instance method because it uses the `onePass` field. `Activity` and `JSONObject` are already imported, so no import changes.

No assertion is dropped or loosened. The one behavioural difference is stricter: a missing SMS code is now reported as an assertion failure in both SMS tests, instead of an NPE in one of them. The helpers give later tests one place to ask for a token and one place to request a code. For example, a test asking for an unverified number with the clock shifted could be built from `requestToken`, `verified` and `requestCode` without copying the JSON and outbox steps again.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QPOnePassTest {
     private static final String SIM = "13800001234";
+    /** A number that is not the SIM's, so the service must not verify it. */
+    private static final String OTHER_NUMBER = "13900005678";
+    /** The position that enter takes for the phone number on the SMS screen. */
+    private static final int PHONE_FIELD = 0;
+    /** The position that enter takes for the verification code on the SMS screen. */
+    private static final int CODE_FIELD = 2;
     /**
      * This is shared across tests. Only callsMadeBeforeTheFirstInitEndsAreAnswered resets the
      * singleton, and it works on its own local reference.
@@ -48,14 +54,10 @@
     @Test
     public void getTokenTellsWhetherTheNumberIsTheSims() throws Exception {
         assertNotNull(initOnePass(CAPTCHA_ID).success);
-        Answer own = new Answer();
-        onePass.getToken(SIM, own);
-        assertTrue(new JSONObject(own.await().success).getBoolean("verified"));
-        Answer other = new Answer();
-        onePass.getToken("13900005678", other);
-        assertFalse(new JSONObject(other.await().success).getBoolean("verified"));
+        assertTrue(verified(requestToken(SIM)));
+        assertFalse(verified(requestToken(OTHER_NUMBER)));
         // getPhone keeps the number last asked for, even when it was not verified.
-        assertEquals("13900005678", onePass.getPhone());
+        assertEquals(OTHER_NUMBER, onePass.getPhone());
     }
 
     @Test
@@ -78,7 +80,7 @@
         // from the service, not the saved one.
         onePass.getToken(SIM, token);
         assertNotNull(init.await().success);
-        assertTrue(new JSONObject(token.await().success).getBoolean("verified"));
+        assertTrue(verified(token));
     }
 
     @Test
@@ -92,8 +94,7 @@
         HostApp.setSim(null);
         // The init result is not checked here; only getToken's failure is.
         initOnePass(CAPTCHA_ID);
-        Answer answer = new Answer();
-        onePass.getToken(SIM, answer);
+        Answer answer = requestToken(SIM);
         assertTrue(answer.await().fail, answer.fail.contains("no SIM number"));
     }
 
@@ -107,16 +108,12 @@
         ActivityController<Activity> controller = openSmsScreen(answer);
         Activity screen = controller.get();
         assertTrue(screen instanceof ActivityYunpianSMSVerification);
-        // The old code is removed so the read below sees only the code sent by this request.
-        service.outbox.remove(SIM);
-        assertEquals("验证码已发送", enter(screen, 0, SIM));
-        String code = service.outbox.get(SIM);
-        // The wrong code is chosen to differ from the real one, which may itself be 000000.
-        assertEquals("wrong verification code", enter(screen, 2, code.equals("000000") ? "111111" : "000000"));
+        String code = requestCode(screen);
+        assertEquals("wrong verification code", enter(screen, CODE_FIELD, wrongCode(code)));
         // A wrong code must neither answer the callback nor close the screen.
         assertNull(answer.success);
         assertFalse(screen.isFinishing());
-        enter(screen, 2, code);
+        enter(screen, CODE_FIELD, code);
         assertEquals(SIM, new JSONObject(answer.success).getString("phone"));
         assertTrue(screen.isFinishing());
         // The lifecycle is driven to destroy so that onActivityDestroyed fires; finishing alone
@@ -129,7 +126,7 @@
     public void smsScreenShowsTheRefusalOfAnEmptyNumber() throws Exception {
         initOnePass(CAPTCHA_ID);
         // The service's refusal text for an empty number must be shown on the screen.
-        assertEquals("invalid phone number", enter(openSmsScreen(new Answer()).get(), 0, ""));
+        assertEquals("invalid phone number", enter(openSmsScreen(new Answer()).get(), PHONE_FIELD, ""));
     }
 
     @Test
@@ -140,13 +137,41 @@
         // header, rather than this machine's.
         service.clockOffset = 10 * 60 * 1000;
         try {
-            service.outbox.remove(SIM);
-            assertEquals("验证码已发送", enter(openSmsScreen(new Answer()).get(), 0, SIM));
-            assertNotNull(service.outbox.get(SIM));
+            requestCode(openSmsScreen(new Answer()).get());
         } finally {
             // The offset is reset in finally because the service is shared by all tests in the
             // JVM.
             service.clockOffset = 0;
         }
     }
+
+    /** Asks the shared instance for a token for the given number; the caller awaits the answer. */
+    private Answer requestToken(String phone) {
+        Answer answer = new Answer();
+        onePass.getToken(phone, answer);
+        return answer;
+    }
+
+    /** Waits for a token answer and tells whether the service verified the number. */
+    private static boolean verified(Answer token) throws Exception {
+        return new JSONObject(token.await().success).getBoolean("verified");
+    }
+
+    /**
+     * Asks the screen to send a code to the SIM number, checks that the screen reports it as sent,
+     * and returns the code the service put in its outbox for this request.
+     */
+    private static String requestCode(Activity screen) throws Exception {
+        // The old code is removed so the read below sees only the code sent by this request.
+        service.outbox.remove(SIM);
+        assertEquals("验证码已发送", enter(screen, PHONE_FIELD, SIM));
+        String code = service.outbox.get(SIM);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that is sure to differ from the real one, which may itself be 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
